The plugin's logging facade forwards every message to the log strategy, whatever its level. Hosting apps have no way to quiet the chatty debug and verbose output, for example in a release build. That output includes per-message dumps of incoming C# data. Today the only choice is to take everything or patch the call sites.

We want a way to set a minimum level at runtime, using the standard Android priority constants. Messages below that level should be dropped before they are converted or handed on. The default must keep today's behaviour of logging everything.

Every public level method on UnityPluginLog follows the same shape. It calls getContext(), which lazily builds the strategy, then calls convert(msg) and forwards the result to the matching method on the strategy. Nothing in between decides whether the message should go out at all. Whatever the plugin logs reaches the strategy, and nobody can turn that down. Filtering would have to happen inside PluginLogStrategy, but by then the strategy has already been built and the message already converted.

The missing piece is a threshold, not a new backend. getContext() already shows that the strategy choice is fixed: both branches create a PluginLogStrategy. Swapping strategies would be a larger and different feature. Filtering by level is the part that belongs in this facade. Every message already passes through one of ten static methods, each of which knows its own level.

I will express the threshold with the android.util.Log priority constants. The file already imports Log, and callers already know VERBOSE, DEBUG, INFO, WARN and ERROR, which are ordered. A static volatile int sMinLevel starts at Log.VERBOSE, so the default passes everything and no existing caller sees a difference. It is volatile because a host can set it from any thread while plugin threads are logging. setMinLevel(int) and getMinLevel() expose it. A private isLoggable(int level) returns level >= sMinLevel. Each of the ten level methods then begins with a guard on its own constant and returns early when the level is below the threshold.

Placing the guard first, before getContext() and convert(), is deliberate. A filtered message never has its toString() called, and that was the whole point of wanting debug output gone in release builds. It also means a process that filters everything never creates the strategy. The "going APM/COMMON Logcat" line is printed on the first message that actually passes, not on the first call. That seems right to me.

I am not validating the argument to setMinLevel. Any int is accepted. A value above Log.ERROR, such as Log.ASSERT, silences every method, because none of them logs at that priority. That is a usable "off" switch rather than a mistake. A value at or below VERBOSE behaves like the default.

convert() has a subtle interaction. When toString() throws, it reports the failure through w("Q1SDK", ...), which now also passes the WARN guard. If the threshold is ERROR, a failing toString() inside an e() call still returns "null" for the error message, but the warning about the failure is dropped. I think that is consistent: the host asked not to see warnings. However, the comment there says the failure "is still logged", which is no longer unconditionally true. I will reword it to say the warning is subject to the level filter.

Two examples. Today, UnityPluginLog.d("initApp environment x") always reaches PluginLogStrategy.d with the default tag. With the new lines at the default VERBOSE threshold it does exactly the same. After setMinLevel(Log.INFO), the same call returns at the guard, because DEBUG (3) is below INFO (4). The i(...) calls that dump parsed C# data still go through, because INFO >= INFO. After setMinLevel(Log.WARN), those info dumps disappear too. The w(...) calls for a null baseObj or EventCode, and the e(...) parse failures, remain.

A test should pin down a few things. The default threshold forwards all five levels. Each threshold drops exactly the levels below it and keeps the boundary level itself. Setting Log.ASSERT drops even errors. A filtered call with an object whose toString() throws produces no warning and does not reach the strategy. Resetting to Log.VERBOSE restores full output. Because sContext and the new field are static, tests must restore the threshold afterwards to avoid leaking state between cases.

@@ -18,6 +18,27 @@
     private static LogStrategy sContext;
 
     /**
+     * Lowest android.util.Log priority that is still forwarded; VERBOSE lets everything through.
+     */
+    private static volatile int sMinLevel = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority (Log.VERBOSE ... Log.ERROR) that is forwarded to the strategy.
+     * Anything above Log.ERROR, such as Log.ASSERT, silences all output.
+     */
+    public static void setMinLevel(int level) {
+        sMinLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return sMinLevel;
+    }
+
+    private static boolean isLoggable(int level) {
+        return level >= sMinLevel;
+    }
+
+    /**
      * 转换成字符串
      */
     private static String convert(Object msg) {
@@ -29,26 +50,38 @@
             return msg.toString();
         } catch (Exception e) {
             e.printStackTrace();
-            // This warning goes back through getContext, so a failing toString is still logged
-            // through the same strategy.
+            // This warning goes back through w, so a failing toString is logged through the same
+            // strategy as long as the warning level passes the minimum level.
             w("Q1SDK", "[ Q1LogUtils ], convert fail msg: " + e.getMessage());
             return "null";
         }
     }
 
     public static void d(Object msg) {
+        if (!isLoggable(Log.DEBUG)) {
+            return;
+        }
         getContext().d(DEF_TAG, convert(msg));
     }
 
     public static void d(String tag, Object msg) {
+        if (!isLoggable(Log.DEBUG)) {
+            return;
+        }
         getContext().d(tag, convert(msg));
     }
 
     public static void e(Object msg) {
+        if (!isLoggable(Log.ERROR)) {
+            return;
+        }
         getContext().e(DEF_TAG, convert(msg));
     }
 
     public static void e(String tag, Object msg) {
+        if (!isLoggable(Log.ERROR)) {
+            return;
+        }
         getContext().e(tag, convert(msg));
     }
 
@@ -71,26 +104,44 @@
     }
 
     public static void i(Object msg) {
+        if (!isLoggable(Log.INFO)) {
+            return;
+        }
         getContext().i(DEF_TAG, convert(msg));
     }
 
     public static void i(String tag, Object msg) {
+        if (!isLoggable(Log.INFO)) {
+            return;
+        }
         getContext().i(tag, convert(msg));
     }
 
     public static void v(Object msg) {
+        if (!isLoggable(Log.VERBOSE)) {
+            return;
+        }
         getContext().v(DEF_TAG, convert(msg));
     }
 
     public static void v(String tag, Object msg) {
+        if (!isLoggable(Log.VERBOSE)) {
+            return;
+        }
         getContext().v(tag, convert(msg));
     }
 
     public static void w(Object msg) {
+        if (!isLoggable(Log.WARN)) {
+            return;
+        }
         getContext().w(DEF_TAG, convert(msg));
     }
 
     public static void w(String tag, Object msg) {
+        if (!isLoggable(Log.WARN)) {
+            return;
+        }
         getContext().w(tag, convert(msg));
     }
 
